The click dispatch in the share dialog binding is hard to read and hard to change. Every case of the switch repeats the same handler read and null check, and later cases reuse a local declared inside the first case. The source ids 1 to 5 are bare numbers that must match by hand between where the listeners are built and where clicks are dispatched. `setVariable` and `hasPendingBindings` also take the long way round. I want this tidied so each click maps plainly to one handler call, with no change in which method any click reaches.

Today `onItemClick` is a five-way switch on the source id. Each case body is the same four lines: read `this.eventHandler` into a local, set a boolean to false, overwrite it with a null comparison, and call one handler method if the boolean is true. Only the called method differs. Case 5 declares the local `eventHandler` and the boolean, and cases 3, 4, 1 and 2 reuse them because switch cases share one scope. A comment is needed to explain that, which shows how awkward it is. If someone reorders the cases or deletes case 5, the later cases stop compiling for a reason that has nothing to do with their own logic.

Each click runs at most one case, so reading the handler once before the switch gives the same result as reading it in each case. The point of the local copy still holds: the field is read once per click and that one value is both checked and called. A handler set by `setEventHandler` after construction is still seen on the next click, because the read happens when the click arrives. If the handler is null I return straight away, and each case shrinks to a single call and a `break`.

There is one small difference in order. Before, an unknown source id skipped the read entirely, because no case matched. Now the read and the null check happen first and then no case matches. Reading a field has no side effects, so the result is the same: nothing happens. Take a click with source id 7 and a handler set. Before, no case matches and nothing is called. After, the handler is read, it is non-null, no case matches, and nothing is called.

The second weakness is the bare numbers. The constructor builds `new PositionClickListener(this, 5)` for cancel, 3 for wechat, 4 for qq, 1 for weibo and 2 for more. The switch must use the same five numbers to pick the right method. Nothing ties the two sets of numbers together, so a typo in one place silently routes a click to the wrong action. I add private static final int constants and use them in both places. They are compile-time constants, so they remain valid case labels and the switch still compiles to the same shape.

Naming them needs care. The listener fields are named after buttons, but what a source id really means in this class is decided by the switch: 5 cancels, 3 shows option one, 2 option two, 4 option three and 1 option four. I name the constants after that meaning: `SOURCE_CANCEL`, `SOURCE_OPTION_ONE` and so on. I deliberately do not name them after the listener fields. A constant called something like qq would state, in a second place, a claim about which button the listener is attached to, and attachment is a separate concern from dispatch. With these names, the constructor line for `mWechatListener` reads as "this listener triggers option one", which is exactly the contract with `onItemClick`.

The values stay exactly as they are: 5, 3, 2, 4, 1. `PositionClickListener` passes the id back unchanged, probably, so changing any value would be harmless only if both ends changed together. Keeping the values avoids that question and keeps the change purely structural.

Here are two concrete cases. First, a click from the listener built with id 4, with a handler set. Before, case 4 reads the handler, finds it non-null and calls `showOptionThreeToast`. After, the handler is read once, the null check passes, and `case SOURCE_OPTION_THREE` (value 4) calls `showOptionThreeToast`. Second, a click with id 5 and no handler. Before, case 5 sets the boolean to false and skips the call. After, the early return fires. In both cases nothing happens.

The five public listener fields keep their names, types and finality. Other code may reference them, and `DataBinderMapperImpl` builds this class through the two-argument constructor, which I do not touch. The constructor still builds the listeners before `invalidateAll`, so the comment about ordering stays true.

In `setVariable`, the method carries a `variableSet` flag that starts true, is cleared in the final else, and is returned at the end. Returning directly from each branch says the same thing more plainly. The viewmodel id still calls `setModel` and returns true. The eventHandler id still calls `setEventHandler` and returns true. Any other id returns false. I keep the viewmodel check first, so if the two ids were ever equal the same branch would still win. The comment about returning false for foreign ids stays accurate.

`hasPendingBindings` has an if that returns true inside the synchronized block and a separate return of false after it. Returning `mDirtyFlags != 0` from inside the lock is equivalent, and the flag is still only read while holding the instance lock. That matters because the header comment promises every read and write of the dirty flags happens under that lock, and this keeps the promise.

I considered going further in `onItemClick`, for example mapping ids to handler calls through a table of lambdas. That would add allocation and indirection to a class whose other methods are plain field reads and a switch. A flat switch over named constants fits the class better and is what the rest of the code would lead a reader to expect.

Some comments need updating along with the code. The comment in case 5 about a null check repeated in each case, and the comment in case 3 about reusing the local declared in case 5, both become false and go away. In their place, one comment above the early return explains the single read and the null behaviour. The "localize variables for thread safety" idea is folded into that comment. The comment about ids outside 1 to 5 being ignored stays above the switch, because it is still true.

A test should pin down the routing first. For each source id from 1 to 5, with a recording handler set, exactly one method should be called: id 1 calls `showOptionFourToast`, 2 calls `showOptionTwoToast`, 3 calls `showOptionOneToast`, 4 calls `showOptionThreeToast`, and 5 calls `cancelShare`. With a null handler, no call should happen for any id. An id such as 0 or 6 should call nothing even with a handler set. The test should also replace the handler between two clicks and check that the second click reaches the new handler without a rebind.

For `setVariable`, a test should check three things. It returns true and stores the handler for the eventHandler id, returns true for the viewmodel id, and returns false for an unrelated id. `hasPendingBindings` should be true after construction and false once `executeBindings` has run. It should be true again after `setEventHandler` and remain so until the next pass.

@@ -40,6 +40,15 @@
         // root and slots 1 to 5 as the buttons.
         sViewsWithIds.put(R.id.item1, 6);
     }
+    /**
+     * Source ids carried by the click listeners; onItemClick maps each one to a single handler
+     * method, named here after the action it triggers.
+     */
+    private static final int SOURCE_OPTION_FOUR = 1;
+    private static final int SOURCE_OPTION_TWO = 2;
+    private static final int SOURCE_OPTION_ONE = 3;
+    private static final int SOURCE_OPTION_THREE = 4;
+    private static final int SOURCE_CANCEL = 5;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x4.
      */
@@ -89,11 +98,11 @@
         this.moreButton.setTag(null);
         setRootTag(root);
         // listeners
-        mCancelListener = new PositionClickListener(this, 5);
-        mWechatListener = new PositionClickListener(this, 3);
-        mQqListener = new PositionClickListener(this, 4);
-        mWeiboListener = new PositionClickListener(this, 1);
-        mMoreListener = new PositionClickListener(this, 2);
+        mCancelListener = new PositionClickListener(this, SOURCE_CANCEL);
+        mWechatListener = new PositionClickListener(this, SOURCE_OPTION_ONE);
+        mQqListener = new PositionClickListener(this, SOURCE_OPTION_THREE);
+        mWeiboListener = new PositionClickListener(this, SOURCE_OPTION_FOUR);
+        mMoreListener = new PositionClickListener(this, SOURCE_OPTION_TWO);
         // Has to run after the listeners are built, because the 0x4 pass it triggers attaches
         // them.
         invalidateAll();
@@ -104,52 +113,29 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
+        // localize variables for thread safety: the handler is read once per click, so a later
+        // setEventHandler takes effect without a rebind. When no handler has been set, a click
+        // does nothing.
+        ShareDialogFragment.ShareOptionHandler eventHandler = this.eventHandler;
+        if (eventHandler == null) {
+            return;
+        }
         // A source id outside 1 to 5 matches no case, so the click is ignored.
         switch (sourceId) {
-            case 5:
-                // localize variables for thread safety
-                ShareDialogFragment.ShareOptionHandler eventHandler = this.eventHandler;
-                boolean eventHandlerJavaLangObjectNull = false;
-                eventHandlerJavaLangObjectNull = (eventHandler) != (null);
-                // When no handler has been set, a click does nothing; each case below repeats this
-                // null check.
-                if (eventHandlerJavaLangObjectNull) {
-                    eventHandler.cancelShare();
-                }
-                break;
-            case 3:
-                // The local declared in case 5 is still in scope here and is reused, so each case
-                // re-reads the current handler before calling it.
-                eventHandler = this.eventHandler;
-                eventHandlerJavaLangObjectNull = false;
-                eventHandlerJavaLangObjectNull = (eventHandler) != (null);
-                if (eventHandlerJavaLangObjectNull) {
-                    eventHandler.showOptionOneToast();
-                }
-                break;
-            case 4:
-                eventHandler = this.eventHandler;
-                eventHandlerJavaLangObjectNull = false;
-                eventHandlerJavaLangObjectNull = (eventHandler) != (null);
-                if (eventHandlerJavaLangObjectNull) {
-                    eventHandler.showOptionThreeToast();
-                }
-                break;
-            case 1:
-                eventHandler = this.eventHandler;
-                eventHandlerJavaLangObjectNull = false;
-                eventHandlerJavaLangObjectNull = (eventHandler) != (null);
-                if (eventHandlerJavaLangObjectNull) {
-                    eventHandler.showOptionFourToast();
-                }
-                break;
-            case 2:
-                eventHandler = this.eventHandler;
-                eventHandlerJavaLangObjectNull = false;
-                eventHandlerJavaLangObjectNull = (eventHandler) != (null);
-                if (eventHandlerJavaLangObjectNull) {
-                    eventHandler.showOptionTwoToast();
-                }
+            case SOURCE_CANCEL:
+                eventHandler.cancelShare();
+                break;
+            case SOURCE_OPTION_ONE:
+                eventHandler.showOptionOneToast();
+                break;
+            case SOURCE_OPTION_THREE:
+                eventHandler.showOptionThreeToast();
+                break;
+            case SOURCE_OPTION_FOUR:
+                eventHandler.showOptionFourToast();
+                break;
+            case SOURCE_OPTION_TWO:
+                eventHandler.showOptionTwoToast();
                 break;
         }
     }
@@ -198,11 +184,8 @@
         // True from construction until the first executeBindings, and true again after
         // setEventHandler or invalidateAll.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -217,14 +200,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for any id other than viewmodel or eventHandler, which tells the caller
         // that the variable does not belong to this layout.
-        boolean variableSet = true;
         if (BindingIds.viewmodel == variableId) {
             setModel((ShareDialogViewModel) variable);
-        } else if (BindingIds.eventHandler == variableId) {
+            return true;
+        }
+        if (BindingIds.eventHandler == variableId) {
             setEventHandler((ShareDialogFragment.ShareOptionHandler) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 }
